On a phone without WeChat, tapping pay still shows the "获取订单中..." dialog, creates an order on the server and records it for tracking. The WeChat request then goes nowhere and the user gets no feedback. Both payment paths should detect a missing WeChat app first, tell the user, and create no order.

Both request methods follow the same pattern. They store the Context and payType, open a ProgressDialog, build the order command and post it. Only inside onSuccess do they register with WeChat and call wxApi.sendReq(payReq). Nothing asks whether WeChat is present before all of this work. Without the app, sendReq fails silently after the server has already issued an order and AnalyticsTracker has recorded its trade number. The dialog is then dismissed with no message.

The IWXAPI instance is already a field and offers isWXAppInstalled(), so the check can run right at the start of each request. I place it after the field assignments and before ProgressDialog.show. That keeps the field comments true: each request method still replaces context and still sets payType. It is harmless, because payMember only acts after a real payment. When the check fails I show a long toast through the same Toast call the messageHandler uses and return. No dialog opens and no order command is posted. I prefer this to a check inside onSuccess, which would still create the server order and the tracking entry. I write the check inline in both methods, matching how the file already duplicates its two order paths, rather than adding a shared method for four lines. The class header currently says every request method posts an order command, so I amend it to describe the early stop.

Inside the methods, the context parameter shadows the field, but both hold the same object once the assignment has run, so the toast uses the caller's Context either way. The calls that pass a test host probably run where WeChat is not installed. Those calls will now stop at the check instead of reaching the network, so a test should either stub the installed state or assert that no order is requested and the toast appears.

Take VipFragment calling requestWxUnifiedOrder(0, productName, price, couponId, productId, activity) on a device without WeChat. Today it shows the dialog, posts WxUnifiedOrder, tracks the returned outtradeno, and then sendReq does nothing. With the check, it shows "未安装微信,请安装后再支付" and returns before the dialog. With WeChat installed, both methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat app payments through one shared instance. That instance holds an IWXAPI built once
- * for the configured app id. Each request method posts an order command to the server, copies the
+ * for the configured app id. Each request method first checks that WeChat is installed, showing a
+ * toast and stopping if it is not; otherwise it posts an order command to the server, copies the
  * returned fields into a PayReq and hands it to the WeChat SDK. Both request paths store payType
  * and the latest Context in shared fields before their asynchronous callback runs. Server error
  * text reaches a Handler that shows it as a toast, and payMember later refreshes user rights
@@ -112,6 +113,12 @@
         this.context = context;
         this.fee = fee;
         this.payType = payType;
+
+        // 未安装微信时直接提示,不再向服务器下单
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信,请安装后再支付", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
         HashMap fileInfo = new HashMap<>();
@@ -172,6 +179,12 @@
     public void requestWxUnifiedOrder(int payType, String productName, double fee, String couponsId, String productId, Context context) {
         this.context = context;
         this.payType = payType;
+
+        // 未安装微信时直接提示,不再向服务器下单
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信,请安装后再支付", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
         HashMap<String, Object> fileInfo = new HashMap<>();
